The cover flow always settles with one cover in the centre, but the hosting screen cannot learn which item that is. It cannot show that item's title or details, and it cannot react when the user swipes to a new cover. I want a way to ask for the item currently in the centre, and a callback when a different cover comes to rest there after scrolling.

Right now the view already knows where the centre is. `applyItemStyle` computes `centre = getWidth() / 2f` and measures each child's offset from it to scale, rotate and grey the covers. The `LinearSnapHelper` attached in the constructor makes every scroll end with the nearest cover centred. The scroll listener only overrides `onScrolled` to restyle. Nothing turns the centred child back into an adapter position or tells anyone about it. A fragment that wants to react to the current cover would have to repeat the geometry on its own.

I plan to add a public `getSelectedPosition()` that walks the children and picks the one whose horizontal midpoint, `(getLeft() + getRight()) / 2f`, is closest to the centre. It returns `getChildAdapterPosition` of that child, or `NO_POSITION` when there are no children. I use the same midpoint formula as `applyItemStyle`, so the cover reported as selected is the one drawn largest. Scale and rotation do not move `getLeft`/`getRight`, so the transforms do not disturb the measurement. On top of that I add a small `OnItemSelectedListener` interface and a setter. The same anonymous scroll listener gets `onScrollStateChanged`, and when the state becomes `SCROLL_STATE_IDLE` it asks for the selected position and notifies. I could have asked the snap helper for its target view, but the constructor does not keep a reference to the helper. Its choice also happens before its own smooth scroll finishes, so the view's own geometry is the simpler and more honest source.

The main edge case is repeated idle events. The snap helper probably reacts to the first idle by starting its own smooth scroll, which settles and goes idle again. So the same cover could be reported twice. I remember the last reported position and only notify when it changes and is not `NO_POSITION`. That position is updated even when no listener is set, so a listener attached later hears only real changes. The padding fix in `onLayout` uses `scrollToPosition`, which jumps without a scroll state change. As a result, the initial cover is not announced. The caller can read it with `getSelectedPosition()` after layout. Existing calls to `set3DItem`, `setGreyItem` and `applyItemStyle` behave exactly as before. The new names are purely additive.

For an example, take a view 1000 wide with visible covers whose midpoints are 300, 520 and 740. Their distances from the centre of 500 are 200, 20 and 240. Today nothing exposes that the second cover is the centred one. With the new code, `getSelectedPosition()` returns that child's adapter position, say 4. When scrolling settles there, the listener gets `onItemSelected(4)` once, even if idle fires twice. A second example is an empty adapter, where there are no children. Then `getSelectedPosition()` gives `NO_POSITION` and no callback fires.

A test should check three things. First, after a fling settles on a given item, the listener fires once with that item's position. Second, settling again on the same item fires nothing. Third, with no children `getSelectedPosition()` returns `NO_POSITION`.

@@ -31,6 +31,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyItemStyle();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    notifyItemSelected();
+                }
+            }
         });
     }
 
@@ -40,6 +47,43 @@
 
     public void setGreyItem(boolean greyItem) {
         this.greyItem = greyItem;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = NO_POSITION;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** Adapter position of the cover nearest the centre, or NO_POSITION when nothing is shown. */
+    public int getSelectedPosition() {
+        float centre = getWidth() / 2f;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+    }
+
+    private void notifyItemSelected() {
+        int position = getSelectedPosition();
+        if (position != NO_POSITION && position != selectedPosition) {
+            selectedPosition = position;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position);
+            }
+        }
     }
 
     public void applyItemStyle() {
